The problem point screen can return several items at once: the confirm button and the back key both collect selected rows and ask before sending them. But no row offers a way to become selected, so confirm silently does nothing and a user who needs three items must open the screen three times. Let users select and deselect rows by long press, see which rows are chosen and how many, and go on choosing by tapping. Pressing confirm with nothing chosen should explain how to select. With nothing selected, a tap must return that one item as today.

The screen has a complete path for returning several problem points, and the user cannot get onto it. findSelectPerilib gathers the rows whose isSelected flag is true, the confirm button and the back key each build a dialog from that list, and the dialog returns it as a JSON array under "result". The row binding, however, only attaches click listeners that finish with the one tapped row or open its detail screen. It never touches isSelected, and it draws nothing that depends on it.

So the cause is a missing gesture and not a broken calculation. Probably the server never sends that flag set to true either, which leaves the list empty every time confirm is pressed. The size check then fails, and the button gives no response at all, which looks like a fault to the person pressing it.

I choose a long press for starting a selection because the plain tap already has a meaning. Two activities open this screen, CheckItemPointListActivity and CheckItemTreeForProblemPointActivity, and today a tap gives back one row as a JSON object. If a first tap merely selected, the common case of picking one item would cost two more steps. A checkbox would be the more obvious control, but it needs a row layout change, and this can be solved in the activity alone.

Once at least one row is selected, a tap has to behave differently. Leaving it as it is would let a user select two rows, brush a third, and lose both choices as the screen closes with the third. So a tap toggles the row while anything is selected, and returns the single row otherwise. Long press toggles in both situations, so the last selected row can be released either way, after which the tap regains its usual meaning.

Take two loaded rows whose problem points are A and B. Under the present lines, a tap on A finishes with A as an object, and confirm finds an empty list and does nothing. Under the new lines, a long press on A puts "√ " before its 检查项目 line and the title gains "(1)". A tap on B then makes it "(2)". Confirm shows 问题项点 followed by A and B on separate lines, and accepting returns an array of two objects.

Taking the same rows with nothing selected, a tap on B returns B as one JSON object under "result", exactly the shape produced now. The array shape is not my invention either: the existing confirm code already writes it under the same key, and its comment says that the caller must handle both. Because that path has been so hard to reach, I still have to check that the two calling activities really parse an array.

For the mark I write into the text and leave the row background alone. The row's own background is defined in a layout, and setting a colour would mean saving and restoring whatever was there. A text prefix is computed on every bind, so a recycled view cannot carry the mark of another row, and an unselected row gets an empty prefix and so reads as before.

The count belongs in the title bar because selected rows can scroll out of sight. That bar is currently held in a local variable of initTopTitle, so it has to become a field. When nothing is selected the title is the plain string resource, which means a user who never long-presses sees the same heading.

The selection lives on the row objects, so it lasts exactly as long as the rows do. Loading further pages appends to the list and leaves earlier choices intact. A refresh replaces the list at once, and a query clears it when its reply arrives, so in both cases the count has to be recomputed there, or the title would claim choices that no longer exist. The restart branch in onLoadMore replaces the list as well and gets the same treatment.

I considered carrying choices across queries. That would need a dependable identity for a problem point, so that a row fetched again could be matched to an earlier choice, and I have nothing confirmed to match on. Matching on the problem point text could merge two distinct items. Dropping the choice together with its row is simpler, and the title shows it honestly.

The confirm button and the back key hold two copies of the same dialog, and both now come into everyday use. I fold them into one method so they cannot drift apart. Recomputing the count also introduces a hazard: findSelectPerilib will now run when a query reply clears the rows, and that could happen while the confirmation is open. The present code serialises the list only after the user accepts, so it could then return an empty array. Serialising before the dialog opens means the user gets what the dialog names.

With nothing selected, confirm now shows a short message telling the user to long-press first. It is the one place where someone looking for multiple selection is sure to end up, so it also makes the gesture discoverable. The back key gets no such message, because with nothing selected it should simply fall through to the default handling and close the screen, as it does now.

The back key with a selection keeps asking for confirmation, and cancelling only closes the dialog. Someone who wants to leave empty-handed can deselect the rows or use the title bar's back control, which finishes without a result. I keep this behaviour, since the existing code clearly intends it, and altering it would be a separate decision. The detail view keeps its own click listener, so reading the details of a row never alters the selection.

A test should pin down the tap in both states: with nothing selected it finishes with one object, and with a selection it changes the flag and stays open. It should also cover toggling the last row off and then tapping, the title after a refresh and after a successful query, confirm on an empty selection, and a reply arriving while the confirmation is open. The result from confirm and from the back key should be the same array for the same rows, in list order.

@@ -82,8 +82,8 @@
      */
     private List<ProblemBase> ProblemPointList = new ArrayList<ProblemBase>();
     /**
-     * Rebuilt by findSelectPerilib each time the user confirms, from rows whose isSelected flag is
-     * set.
+     * Rebuilt by findSelectPerilib from rows whose isSelected flag is set, whenever a row is
+     * tapped or toggled, the loaded rows are dropped, or the user confirms.
      */
     private List<ProblemBase> selectedProblemPointList = new ArrayList<>();
     /**
@@ -127,6 +127,10 @@
     private Button bt_query;
     private Button bt_reset;
     XListView xlistview_safety_peri_lib;
+    /**
+     * Kept as a field because its middle text also shows how many rows are selected.
+     */
+    private TopTitleView topTitle;
     private String checkItemId;
     private String departmentId;
     /**
@@ -170,6 +174,8 @@
                                     if (classify == 1) {
                                         ProblemPointList.clear();
                                         classify = 0; //恢复默认值
+                                        // The selection went away with the old rows.
+                                        showSelectedCount();
                                     }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each array element is re-serialized with getString and
@@ -393,7 +399,7 @@
      * returns every checked row after a confirmation dialog.
      */
     private void initTopTitle() {
-        TopTitleView topTitle = new TopTitleView(this);
+        topTitle = new TopTitleView(this);
         topTitle.setLeftImageRes(R.drawable.back);
         topTitle.setLeftText(getResources().getString(R.string.back));
         topTitle.setMiddleTitleText(getResources().getString(R.string.problem_point_important_problem));
@@ -404,47 +410,17 @@
                 finish();
             }
         });
-        // Does nothing if no row is checked, so confirm never finishes the activity with an empty
-        // selection.
+        // With no row selected the screen stays open and a hint explains how to select, so confirm
+        // never finishes the activity with an empty selection.
         topTitle.setRightTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //收集已勾选的问题项点
                 findSelectPerilib();
-
-                // The name string ends with "\n" after each item, and dropping the last character
-                // removes only the final one. For example, "A\nB\n" becomes "A\nB". The list is
-                // known to be non-empty here, so the string is never empty.
                 if (selectedProblemPointList.size() > 0) {
-                    //截取字符串删除回车符号
-                    selectedProblemPointName = selectedProblemPointName.substring(0, selectedProblemPointName.length() - 1);
-
-                    // Cancel only closes the dialog and leaves the checked rows as they are.
-                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("温馨提示")
-                            .setContentText("问题项点" + ":" + selectedProblemPointName)
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            Intent intent = new Intent();
-                            // The result extra is a JSON array here. Tapping a single row returns
-                            // a single JSON object under the same key, so the caller must handle
-                            // both shapes.
-                            intent.putExtra("result", new Gson().toJson(selectedProblemPointList));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    })
-                            .show();
+                    confirmSelection();
+                } else {
+                    Toast.makeText(mContext, "请先长按选择问题项点", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -465,6 +441,71 @@
                 selectedProblemPointName = selectedProblemPointName + ProblemBase1.getProblemPoint() + "\n";
             }
         }
+    }
+
+    /**
+     * Asks before returning the selected rows as a JSON array. Called only right after
+     * findSelectPerilib has found at least one row.
+     */
+    private void confirmSelection() {
+        // Each name ends with "\n", so only the final one is dropped: "A\nB\n" becomes "A\nB".
+        String names = selectedProblemPointName.substring(0, selectedProblemPointName.length() - 1);
+        // Serialized before the dialog opens, because a list reply may rebuild the selection
+        // while the dialog is showing.
+        final String result = new Gson().toJson(selectedProblemPointList);
+        // Cancel only closes the dialog and leaves the selected rows as they are.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("问题项点" + ":" + names)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        returnResult(result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with the JSON under "result": an array for a confirmed selection, an object for a
+     * single tapped row. The caller must handle both shapes.
+     */
+    private void returnResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Flips one row's selection and updates its mark and the count in the title bar.
+     */
+    private void toggleSelected(ProblemBase problemBase) {
+        problemBase.isSelected = !problemBase.isSelected;
+        baseAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected rows after the title, or the plain title when there are none.
+     */
+    private void showSelectedCount() {
+        findSelectPerilib();
+        String title = getResources().getString(R.string.problem_point_important_problem);
+        if (selectedProblemPointList.size() > 0) {
+            title = title + "(" + selectedProblemPointList.size() + ")";
+        }
+        topTitle.setMiddleTitleText(title);
     }
 
     /**
@@ -520,8 +561,9 @@
     }
 
     /**
-     * Row adapter over ProblemPointList. Tapping the item name or the problem point returns that
-     * single row. Tapping the detail view opens ProblemBaseDetailActivity and leaves this screen
+     * Row adapter over ProblemPointList. Long-pressing the item name or the problem point selects
+     * or deselects the row. Tapping them returns that single row, or toggles it while any row is
+     * selected. Tapping the detail view opens ProblemBaseDetailActivity and leaves this screen
      * open.
      */
     private void initBaseadapter() {
@@ -566,30 +608,35 @@
                 // listeners are set again on every bind, so a recycled view never keeps an old
                 // row.
                 final ProblemBase problemBase = ProblemPointList.get(i);
-                holder.tv_check_item_name.setText("检查项目：" + problemBase.getCheckItemName());
+                // Written on every bind, so a recycled view never shows another row's mark.
+                String mark = problemBase.isSelected ? "√ " : "";
+                holder.tv_check_item_name.setText(mark + "检查项目：" + problemBase.getCheckItemName());
                 holder.tv_problem_point.setText("问题项点：" + problemBase.getProblemPoint());
-                // Finishes with the single tapped row as a JSON object, ignoring any rows that are
-                // checked.
-                holder.tv_check_item_name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", new Gson().toJson(problemBase));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                // While rows are selected a tap toggles, so a stray tap cannot close the screen
+                // and lose them. Otherwise it finishes with this row as a JSON object.
+                View.OnClickListener chooseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        findSelectPerilib();
+                        if (selectedProblemPointList.size() > 0) {
+                            toggleSelected(problemBase);
+                        } else {
+                            returnResult(new Gson().toJson(problemBase));
                         }
-                );
-                holder.tv_problem_point.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", new Gson().toJson(problemBase));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                );
+                    }
+                };
+                View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelected(problemBase);
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
+                    }
+                };
+                holder.tv_check_item_name.setOnClickListener(chooseListener);
+                holder.tv_problem_point.setOnClickListener(chooseListener);
+                holder.tv_check_item_name.setOnLongClickListener(toggleListener);
+                holder.tv_problem_point.setOnLongClickListener(toggleListener);
                 // Opens the detail screen with the row as JSON under "problemBase". This screen
                 // stays on the back stack.
                 holder.tv_problem_detail.setOnClickListener(new View.OnClickListener() {
@@ -620,30 +667,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             findSelectPerilib();
             if (selectedProblemPointList.size() > 0) {
-                //截取字符串删除回车符号
-                selectedProblemPointName = selectedProblemPointName.substring(0, selectedProblemPointName.length() - 1);
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("问题项点" + ":" + selectedProblemPointName)
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        Intent intent = new Intent();
-                        intent.putExtra("result", new Gson().toJson(selectedProblemPointList));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                })
-                        .show();
+                confirmSelection();
             } else {
                 // With nothing selected, the default back handling runs and the screen closes
                 // without a result.
@@ -667,9 +691,10 @@
         start = 0;// 把数组清空把开始点设为0然后重新读取数据
 
         // Rows are dropped right away, unlike the query button, which clears them only when the
-        // reply arrives.
+        // reply arrives. Their selection goes with them, so the count is updated too.
         ProblemPointList = new ArrayList<ProblemBase>();
         baseAdapter.notifyDataSetChanged();
+        showSelectedCount();
         getData();
 
     }
@@ -685,6 +710,7 @@
         if (istrue) {
             start = 0;
             ProblemPointList = new ArrayList<ProblemBase>();
+            showSelectedCount();
             getData();
         } else {
             // The offset is advanced before the reply arrives. The handler moves it back if the
